The tests of the on-site lock check only part of it. The room test looks at the filter of the first of the two cells and taps only that one, so a second cell that stays locked on site, or opens off site, goes unnoticed. Nothing covers a room opened when the visitor is already on site, a tap after leaving, or a room that gets a broadcast before the SDK is started. The attendance test sends each action only in upper case and never an unrelated one. These cases should be pinned down, with every existing check kept.

The on-site state decides whether a visitor can open the sub-stops of a room, so it deserves the closest checks in this class. At present the room test follows one room through one visit and reads everything from one cell. The local function `filter()` takes `cells.getChildAt(0)`, and both taps go to `getChildAt(0)` as well. The test asserts that `cells.childCount` is 2, but it never looks at the second cell again.

A concrete case shows the gap. Suppose that the room redraws only its first cell after `SITE_ENTER`, so the first filter becomes `Color.TRANSPARENT` and the second keeps `#AA000000`. Under the present lines `filter()` returns 0, the assertion expects 0, and the test passes. If I read the filters of all the cells as a list, the expected value is [0, 0] and the actual value is [0, -1442840576], so the test fails and shows which cell is wrong.

The taps have the same gap. Off site, the present test taps the first cell, expects a showing alert dialog and expects no started activity. If the second cell opened its stop off site, nothing here would fail. After `site_exit` only the filter colour is compared, so a room that looks locked again but still opens its stop would also pass.

I therefore want two assertions that describe the whole room: `assertLocked` and `assertUnlocked`. Each compares the filter colours of all the cells and then taps every cell. Extending the present test line by line would be the alternative, but it would repeat the same block after each broadcast, and the new scenarios need the same checks again. With the helpers, each test reads as a sequence of broadcasts and the state that follows each one.

The dialog needs some care. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog, so a dialog left open by the first tap would satisfy the check after the second tap, even if the second tap did nothing. `assertLocked` therefore requires that no dialog is showing before each tap and dismisses the dialog afterwards. The small helper `openDialog()` treats a dismissed dialog as none, which makes both checks straightforward.

The same helper lets `assertUnlocked` state something that is missing today, namely that a tap on site opens no dialog. The present test checks only that the tap asks for "fresque", so a room that started the stop and also showed the Bluetooth dialog would pass. The earlier dialogs are dismissed by then, so any dialog that is still showing must come from the on-site taps.

For the started stops, `tapCell` returns the whole intent and not just the stop id. Off site the check has to remain that no activity at all was started, as it is now. An intent without `EXTRA_STOP_ID` would give a null id and would slip through if I compared ids there. On site I compare the ids, because the id is what tells one stop from another.

The first cell must still ask for "fresque". I do not have the id of the second sub-stop at hand, so I only require that the second tap asks for some stop and that it differs from the first. This still catches a cell that does nothing and a cell that is wired to its neighbour's stop. It rests on the two cells standing for two different stops, which is very probably so in the sample data but still has to be checked there.

Two room scenarios are missing entirely. In the first, the visitor is already on site when the room opens, so the room has to take the stored state instead of reacting to a broadcast. I follow that room through `SITE_EXIT`, and I then open another room off site, which must start locked. In the second, `SITE_ENTER` arrives before `initBluetoothIfNeeded` has run. The existing comment in the room test says that the room would then stay off site, but no assertion on a room backs that statement.

In that second scenario I open a fresh room after starting the SDK, and I do not reuse the one that was opened before. The order in which a room and the Bluetooth manager come to hear of a broadcast probably depends on which of them registered first. The existing room test always starts the SDK before it opens the room. I do not want a new test to demand an order that the app may never promise.

The attendance test has its own gaps. It never asserts the state before the first broadcast, and it does not check that starting the SDK leaves the state false after an earlier `SITE_ENTER` was missed. Both are one assertion each. The second one matters because a replayed broadcast would otherwise be hidden by the `SITE_ENTER` that follows directly.

For the actions themselves I prefer a table of steps, each with the state expected after it. It starts with a `SITE_EXIT` that has no visit before it, then sends `BEACON_NEAR` off site, repeats `SITE_ENTER`, sends `BEACON_NEAR` on site, and uses `site_exit` and `site_enter` in lower case. After `BEACON_NEAR` the expected value is false in one place and true in the other, so a receiver that treats an unknown action as either an entry or an exit fails. A message with the index and the action identifies the failing step. The lower-case entry relies on the receiver comparing both actions in the same way, which the comment about ignoring case suggests.

A further case is a broadcast that carries `SITE_ENTER` in the right extra but has another intent action. It must not move the state, because only the SDK's broadcast speaks for the site. `site()` already builds the intent, so I give it a second parameter that defaults to `BleScan.BROADCAST_ACTION_FILTER`. All the present calls of `site()` keep their meaning.

Finally, every test that enters the site should leave it before it ends. The state is probably kept per application, which would make this unnecessary, but the habit costs one broadcast and removes any dependence on test order. The two existing tests of the site broadcasts already end off site, so I only have to follow them and record the rule in the header comment. No present check is lost: the count of two cells is covered by the length of the expected list, and the colours, the dialog, the absent activity and "fresque" are all still asserted.

@@ -4,7 +4,9 @@
  * test then starts a screen through Launch, which resolves the intent to an activity, builds it
  * and idles the main looper. Tests check the views, the intent the screen asked for next, and the
  * on-site state. That state changes only through the BLE broadcasts that site() sends, and only
- * once MonacoBluetoothManager has registered its receiver.
+ * once MonacoBluetoothManager has registered its receiver. What it means for a room is checked on
+ * every cell, by assertLocked and assertUnlocked. A test that enters the site leaves it again
+ * before it ends.
  */
 package fr.brateria.orsay.palaismonaco
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +56,14 @@
      * the strength of that.
      */
     private val mainTour = "fc711ad8-f32d-48f5-acc6-9e8c412db702-fr"
+    /**
+     * Number of sub-stops of the room "hercule" in the sample data, each with a cell of its own.
+     */
+    private val subStops = 2
+    /**
+     * Semi-opaque colour that covers a room's cell off site.
+     */
+    private val lockedFilter = Color.parseColor("#AA000000")
 
     /**
      * Sample data goes in before any screen starts, because HomeActivity reloads content.json in
@@ -87,10 +98,11 @@
 
     /**
      * Sends the broadcast as the SDK would; idle() lets the receiver write the state and lets
-     * screens redraw before the next assertion.
-     */
-    private fun site(action: String) {
-        app.sendBroadcast(Intent(BleScan.BROADCAST_ACTION_FILTER).putExtra(BleScan.INTENT_EXTRA_TRIGGER_ACTION, action))
+     * screens redraw before the next assertion. Another filter makes it a broadcast that is not
+     * the SDK's.
+     */
+    private fun site(action: String, filter: String = BleScan.BROADCAST_ACTION_FILTER) {
+        app.sendBroadcast(Intent(filter).putExtra(BleScan.INTENT_EXTRA_TRIGGER_ACTION, action))
         Launch.idle()
     }
 
@@ -98,6 +110,57 @@
      * Throws ClassCastException unless the background is a plain ColorDrawable.
      */
     private fun colorOf(view: View) = (view.background as ColorDrawable).color
+
+    private fun cellsOf(room: FragmentActivity) = room.findViewById<RecyclerView>(R.id.room_recycler_sub_poi)
+
+    /**
+     * Reads the cells afresh on each call, since the room redraws them after a site broadcast.
+     */
+    private fun filtersOf(room: FragmentActivity): List<Int> {
+        val cells = cellsOf(room)
+        return List(cells.childCount) { colorOf(cells.getChildAt(it).findViewById(R.id.room_cell_view_filter)) }
+    }
+
+    /**
+     * Gives the intent that the room asked for on the tap, or null when it asked for none.
+     */
+    private fun tapCell(room: FragmentActivity, position: Int): Intent? {
+        cellsOf(room).getChildAt(position).performClick()
+        return shadowOf(room).nextStartedActivity
+    }
+
+    /**
+     * The latest alert dialog while it is showing; a dismissed one counts as none.
+     */
+    private fun openDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Off site, each cell is covered by the semi-opaque filter; a tap opens the Bluetooth dialog
+     * and starts no stop. The dialog is dismissed after each tap, so that the next cell has to
+     * open its own.
+     */
+    private fun assertLocked(room: FragmentActivity) {
+        assertEquals(List(subStops) { lockedFilter }, filtersOf(room))
+        repeat(subStops) { position ->
+            assertNull("dialog before the tap on cell $position", openDialog())
+            assertNull("activity started by cell $position", tapCell(room, position))
+            val dialog = openDialog()
+            assertNotNull("dialog after the tap on cell $position", dialog)
+            dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * On site, no cell is covered, and a tap starts the cell's own stop without any dialog.
+     */
+    private fun assertUnlocked(room: FragmentActivity) {
+        assertEquals(List(subStops) { Color.TRANSPARENT }, filtersOf(room))
+        val opened = List(subStops) { tapCell(room, it)?.getStringExtra(EXTRA_STOP_ID) }
+        assertEquals("fresque", opened[0])
+        assertNotNull("stop opened by cell 1", opened[1])
+        assertNotEquals(opened[0], opened[1])
+        assertNull("dialog after the taps on site", openDialog())
+    }
 
     @Test
     fun loadingOpensHomeAfterTheAnimationOrAtOnceInVisioguide() {
@@ -160,27 +223,47 @@
         val room = stop("hercule")
         assertEquals("Les travaux d'Hercule", room.findViewById<TextView>(R.id.room_txt_main_title).text.toString())
         assertEquals("Palais de Monaco", room.actionBar!!.title)
-        val cells = room.findViewById<RecyclerView>(R.id.room_recycler_sub_poi)
-        fun filter() = colorOf(cells.getChildAt(0).findViewById(R.id.room_cell_view_filter))
-        assertEquals(2, cells.childCount)
-        // Off site, each cell is covered by the semi-opaque filter; a tap opens the Bluetooth
-        // dialog and starts no stop.
-        assertEquals(Color.parseColor("#AA000000"), filter())
-        cells.getChildAt(0).performClick()
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        assertNull(shadowOf(room).nextStartedActivity)
-
-        site("SITE_ENTER")
-        assertEquals(Color.TRANSPARENT, filter())
+        assertLocked(room)
+
+        site("SITE_ENTER")
+        assertUnlocked(room)
         // An action that is neither SITE_ENTER nor SITE_EXIT leaves the state as it was.
         site("BEACON_NEAR")
-        assertEquals(Color.TRANSPARENT, filter())
-        cells.getChildAt(0).performClick()
-        assertEquals("fresque", shadowOf(room).nextStartedActivity.getStringExtra(EXTRA_STOP_ID))
+        assertUnlocked(room)
 
         // The receiver compares while ignoring case, so "site_exit" still counts as SITE_EXIT.
         site("site_exit")
-        assertEquals(Color.parseColor("#AA000000"), filter())
+        assertLocked(room)
+    }
+
+    @Test
+    fun roomOpenedOnSiteIsUnlockedAtOnceAndLocksOnLeaving() {
+        MonacoBluetoothManager.initBluetoothIfNeeded(app)
+        site("SITE_ENTER")
+        // No broadcast follows the start of this room, so it has to read the state by itself.
+        val room = stop("hercule")
+        assertUnlocked(room)
+
+        site("SITE_EXIT")
+        assertLocked(room)
+        // The same goes for a room that is opened once the visitor has left.
+        assertLocked(stop("hercule"))
+    }
+
+    @Test
+    fun roomStaysLockedWhenTheSiteIsEnteredBeforeTheSdkIsStarted() {
+        val early = stop("hercule")
+        site("SITE_ENTER")
+        assertLocked(early)
+
+        // Starting the SDK does not make up for the broadcast that was missed.
+        MonacoBluetoothManager.initBluetoothIfNeeded(app)
+        val room = stop("hercule")
+        assertLocked(room)
+        site("SITE_ENTER")
+        assertUnlocked(room)
+        site("SITE_EXIT")
+        assertLocked(room)
     }
 
     @Test
@@ -217,6 +300,8 @@
 
     @Test
     fun attendanceFollowsTheSiteBroadcastsOnceTheSdkIsStarted() {
+        // Nobody is on site until a broadcast says so.
+        assertFalse(AttendanceCheckManager.isInSite(app))
         // Sent before the SDK is started, so no receiver catches it and the state stays false.
         site("SITE_ENTER")
         assertFalse(AttendanceCheckManager.isInSite(app))
@@ -224,9 +309,44 @@
         // The second call returns early because startedFor is already this application, so the
         // receiver stays registered once.
         MonacoBluetoothManager.initBluetoothIfNeeded(app)
+        // The broadcast that was missed above is not made up for by the start.
+        assertFalse(AttendanceCheckManager.isInSite(app))
         site("SITE_ENTER")
         assertTrue(AttendanceCheckManager.isInSite(app))
         site("SITE_EXIT")
         assertFalse(AttendanceCheckManager.isInSite(app))
     }
+
+    @Test
+    fun attendanceChangesOnlyOnEnterAndExitInAnyCase() {
+        MonacoBluetoothManager.initBluetoothIfNeeded(app)
+        // Each action with the state expected after it; the order matters.
+        val steps = listOf(
+            "SITE_EXIT" to false, // an exit without a visit before it
+            "BEACON_NEAR" to false,
+            "SITE_ENTER" to true,
+            "SITE_ENTER" to true, // a repeated entry does not toggle the state
+            "BEACON_NEAR" to true,
+            "site_exit" to false,
+            "site_enter" to true,
+            "SITE_EXIT" to false
+        )
+        steps.forEachIndexed { index, (action, inSite) ->
+            site(action)
+            assertEquals("state after step $index, $action", inSite, AttendanceCheckManager.isInSite(app))
+        }
+    }
+
+    @Test
+    fun attendanceIgnoresBroadcastsThatAreNotTheSdks() {
+        val other = BleScan.BROADCAST_ACTION_FILTER + ".other"
+        MonacoBluetoothManager.initBluetoothIfNeeded(app)
+        site("SITE_ENTER", other)
+        assertFalse(AttendanceCheckManager.isInSite(app))
+        site("SITE_ENTER")
+        site("SITE_EXIT", other)
+        assertTrue(AttendanceCheckManager.isInSite(app))
+        site("SITE_EXIT")
+        assertFalse(AttendanceCheckManager.isInSite(app))
+    }
 }
